Once a photo has been taken for the display question, there is no way to discard it from this page. The button only opens the camera again. A long press on the photo button should remove the stored photo, so a wrong picture can be dropped and the page asks for a new one.

The photo button has one click listener, `ButtonOnClickListener`, which calls `mainTabAcitivity.showPhotoIntent("ortel_display")`. The stored photo path is only ever cleared in `save`, and only when the display answer is 0. So if the user answers yes and takes a bad or mistaken picture, the path stays in the model. The icon keeps showing `ic_photo_done`, and `verify` treats the photo requirement as met.

I want a long press on the same button to discard the photo. It is the natural gesture on a single image button and needs no new widget in the layout. The alternative the code suggests is answering "no" and then "yes" again. That does not clear the photo either, because `onRadioButtonClicked` never touches the photo path, and it would also wipe every follow-up answer. So I add a long-click listener next to the existing click listener. I register it in the constructor right after `setOnClickListener`, and define it as an inner class beside the others, in the same style.

When the button holds a photo, the listener sets `setOrtel_display_photo("")` and switches the icon back to `ic_photo`. This mirrors what `loadData` shows for an empty path. When there is no photo, the long press is still consumed but does nothing. That way it does not fall through to a click that opens the camera unexpectedly. For any other view id it returns false, as the click listener ignores foreign ids. Callers need nothing new, since the listener is wired inside the constructor that both tab activities already use.

An example: the display answer is 1 and the stored photo is "x.jpg". Today the page shows the done icon, and `verify` adds no photo error. After a long press, the path becomes "" and the icon becomes `ic_photo`. `verify` then appends the `error_ortel_display_photo` message with CR LF until a new photo is taken. A test should pin down three things. A long press with a stored photo empties the path and resets the icon. A long press without a photo changes nothing. A normal click still opens the photo intent.

@@ -71,6 +71,7 @@
 		// Prepare GUI elements
 		imageButtonPhoto = (ImageButton)view.findViewById(R.id.button_ortel_display_photo);
 		imageButtonPhoto.setOnClickListener(new ButtonOnClickListener());
+		imageButtonPhoto.setOnLongClickListener(new ButtonOnLongClickListener());
         tableLayout_ortel_display_video_running = (TableLayout)view.findViewById(R.id.tableLayout_ortel_display_video_running);
         editText_ortel_display_wlan_reason = (EditText)view.findViewById(R.id.editText_ortel_display_wlan_reason);
         // Every change of the reason field, including setText calls made by this class, is written
@@ -255,6 +256,28 @@
 			if(innerView.getId() == R.id.button_ortel_display_photo){
 				mainTabAcitivity.showPhotoIntent("ortel_display");
 		}
+		}
+		
+	}
+	
+	/**
+	 * Listener for long clicks on the photo button. Discards the stored photo, so the empty photo
+	 * icon shows again and verify asks for a new photo.
+	 */
+	class ButtonOnLongClickListener implements View.OnLongClickListener{
+		
+		@Override
+		public boolean onLongClick(View innerView) {
+			
+			if(innerView.getId() == R.id.button_ortel_display_photo){
+				if(!mainModel.getVisitprotocoll().getOrtel_display_photo().equals("")){
+					mainModel.getVisitprotocoll().setOrtel_display_photo("");
+					imageButtonPhoto.setImageResource(R.drawable.ic_photo);
+				}
+				// consumed, so a long press never opens the camera
+				return true;
+			}
+			return false;
 		}
 		
 	}
